The playlist branches of ActionDispatcher repeat themselves. The check that the activity's adapter is set is written out in both refreshAfterChange and scrollToCurrent. scrollToCurrent also checks the same binding twice and fetches the same layout manager twice within one pass, ending in a logged error case that cannot occur at that point. This buries a short piece of logic and lets the copies drift apart. Each check should exist once and the scroll path should read straight through. Refreshing, scrolling, the order of calls and the failures for an unset adapter or binding must stay as they are.

The playlist side of this class does little: it refreshes the adapter's selection, and in scrollToCurrent it also updates the current track and brings that row into view. Most of the lines spent on it are guards. The adapter guard appears twice, once as an if/else with the work in the positive branch and once as an early throw, though both mean exactly the same thing: if adapter is null, call T2.i.h("adapter") and then throw null.

The binding guard is repeated inside a single method. scrollToCurrent reads playlistActivity.binding into textViewerBinding, checks it and takes the layout manager from its trackList. Once it knows the row is not fully visible, it reads playlistActivity.binding again into textViewerBinding2, checks it again with the same "b" argument, and only then takes the RecyclerView. Between the two reads the method only asks the layout manager for visible positions and compares integers, so nothing there gives the second check a different answer.

The layout manager goes the same way. The first read is narrowed to a LinearLayoutManager, and anything else, including none at all, skips the scroll. Further down, getLayoutManager is called again on the same list and a null result leads to Log.e. That code is only reached when the first read gave a real LinearLayoutManager, and this is UI work that probably runs on the main thread from start to finish, so the null case is dead. RecyclerView's own smoothScrollToPosition also copes with a missing layout manager by logging and returning, so nothing is lost as protection either.

I want one home for each guard. Two small private static methods, requireAdapter and requireBinding, take the PlaylistActivity and either return the field or fail just as today. They keep the T2.i.h call followed by throw null, with the same "adapter" and "b" strings, because whatever is thrown for an unset field should not change in a tidy-up. If T2.i.h returns normally, throw null still raises a NullPointerException, as it does now.

Objects.requireNonNull would be shorter, but it would bypass T2.i.h and could change the exception or its text, so I rule it out. One generic helper taking a value and a name is also tempting. I prefer two typed methods, because then the string sits beside the field it belongs to and a call site cannot pair the wrong name with a value. After this, requireBinding has a single call site, but it keeps the scroll code free of guard lines and mirrors the adapter case.

With that in place, scrollToCurrent can take the RecyclerView once, straight after the index is known, and use it for both the layout manager query and the scroll. The second binding read and check disappear, and so does layoutManager2 with its error branch. The android.util.Log import served that one call, so it goes too. What is left at the end is the suppressed-layout check followed by smoothScrollToPosition(intValue).

I keep the isLayoutSuppressed check. Unlike the null layout manager, a suppressed list is a state the code can really meet at that point, and its comment explains why the request is dropped. Leaving it to RecyclerView would probably give the same outcome, but it would remove a stated rule of this method for the sake of three lines, and that is not the duplication I am after.

Order matters more than it first appears. Today the adapter is checked before anything else happens on the playlist path, then come refreshSelection, updateCurrentTrack and findNowPlayingIndex, and the binding is examined only when the index is not null. Fetching both at the top would look neater, yet an activity with no binding and no now-playing row would then throw where it now returns quietly. So requireBinding is called inside the findNowPlayingIndex != null block, and requireAdapter stays where the adapter guard is.

Take a list whose fully visible rows run from 3 to 9 and a now-playing index of 12. The present lines find that 12 is not within the range, read and check the binding a second time, confirm the list is not suppressed, fetch the layout manager again, find it non-null and call smoothScrollToPosition(12). The new lines reach the same call with 12 right after the suppression check. With an index of 5 both versions return at the visibility test, and neither starts a scroll.

Now take an activity whose adapter is null. In refreshAfterChange the present code goes to the else branch and calls T2.i.h("adapter"); in scrollToCurrent it does so before refreshSelection or updateCurrentTrack can run. With the helper both methods make the same call at the same moment, so the failure is equal apart from one extra frame in the stack trace. A null binding with an index of 12 still fails with "b", after the selection has been refreshed and the track updated.

Callers should notice nothing. PlaylistPlaybackTask calls refreshAfterChange and scrollToCurrent on its listener, and both keep their signatures. MusicPlayerActivity and MusicService construct the dispatcher with kinds 0 and 1, and I leave those branches alone. The plDrawer guard on the player path has a similar shape but occurs once there, so pulling it out would remove no repetition.

A test should pin the playlist kind: no scroll for a visible row, a scroll to the exact index for a row outside the visible range, and none while layout is suppressed or when the layout manager is not a LinearLayoutManager. It should also fix the order, with a null index and an unset binding returning normally, and an unset adapter failing before updateCurrentTrack is called. Those cases guard the two things this refactor could most easily break, namely when each guard fires and which position is requested.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.ContextWrapper;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +52,31 @@
     }
 
     /**
+     * Returns the activity's adapter. An adapter that is not set yet ends in a throw, never in a
+     * null result.
+     */
+    private static PlaylistAdapter requireAdapter(PlaylistActivity playlistActivity) {
+        PlaylistAdapter playlistAdapter = playlistActivity.adapter;
+        if (playlistAdapter == null) {
+            T2.i.h("adapter");
+            throw null;
+        }
+        return playlistAdapter;
+    }
+
+    /**
+     * Returns the activity's binding, and throws in the same way when it is not set yet.
+     */
+    private static ActivityPlaylistBinding requireBinding(PlaylistActivity playlistActivity) {
+        ActivityPlaylistBinding playlistBinding = playlistActivity.binding;
+        if (playlistBinding == null) {
+            T2.i.h("b");
+            throw null;
+        }
+        return playlistBinding;
+    }
+
+    /**
      * Kind 0 refreshes the player's controls, kind 1 updates the service's notification, and any
      * other kind returns without effect.
      */
@@ -94,16 +118,8 @@
             case 1:
                 return;
             default:
-                PlaylistAdapter playlistAdapter = ((PlaylistActivity) this.context).adapter;
-                // adapter must already be set on the PlaylistActivity, or this branch ends by
-                // throwing.
-                if (playlistAdapter != null) {
-                    playlistAdapter.refreshSelection();
-                    return;
-                } else {
-                    T2.i.h("adapter");
-                    throw null;
-                }
+                requireAdapter((PlaylistActivity) this.context).refreshSelection();
+                return;
         }
     }
 
@@ -119,25 +135,16 @@
                 return;
             default:
                 PlaylistActivity playlistActivity = (PlaylistActivity) this.context;
-                PlaylistAdapter playlistAdapter = playlistActivity.adapter;
-                // The adapter and binding checks throw rather than skip, so both must be set up
+                // The adapter and binding lookups throw rather than skip, so both must be set up
                 // before this method is called.
-                if (playlistAdapter == null) {
-                    T2.i.h("adapter");
-                    throw null;
-                }
-                playlistAdapter.refreshSelection();
+                requireAdapter(playlistActivity).refreshSelection();
                 playlistActivity.updateCurrentTrack();
                 Integer findNowPlayingIndex = playlistActivity.findNowPlayingIndex();
                 // A null index means no now-playing row was found, so nothing scrolls.
                 if (findNowPlayingIndex != null) {
                     int intValue = findNowPlayingIndex.intValue();
-                    ActivityPlaylistBinding textViewerBinding = playlistActivity.binding;
-                    if (textViewerBinding == null) {
-                        T2.i.h("b");
-                        throw null;
-                    }
-                    RecyclerView.LayoutManager layoutManager = textViewerBinding.trackList.getLayoutManager();
+                    RecyclerView recyclerView = requireBinding(playlistActivity).trackList;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     // Any other LayoutManager type, or none, skips scrolling, because visible
                     // positions are read only from a LinearLayoutManager here.
@@ -151,27 +158,12 @@
                         if (position != -1 && position <= intValue && intValue <= position2) {
                             return;
                         }
-                        ActivityPlaylistBinding textViewerBinding2 = playlistActivity.binding;
-                        if (textViewerBinding2 == null) {
-                            T2.i.h("b");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = textViewerBinding2.trackList;
                         // While layout is suppressed the list cannot scroll, so the request is
                         // dropped.
                         if (recyclerView.isLayoutSuppressed()) {
                             return;
                         }
-                        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                        // The layout manager is read again from the view; a null one is logged and
-                        // the scroll skipped.
-                        if (layoutManager2 == null) {
-                            Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                            return;
-                        } else {
-                            recyclerView.smoothScrollToPosition(intValue);
-                            return;
-                        }
+                        recyclerView.smoothScrollToPosition(intValue);
                     }
                     return;
                 }
